The hospital indemnity quote form always opens with age 65 and Female preselected. An agent quoting a known client has to change both spinners by hand every time. Callers should be able to supply a starting age and gender before the form is drawn. Values the spinners cannot show should fall back to today's choices, so the form never starts on a missing entry.

Today `render()` builds the age map from 0 up to, but not including, 99. It passes the literal "65" as the selected key. The gender map holds "M" and "F", and "F" is passed as the selection. Both choices are hard-coded inside `render()`, and the builder has no state of its own beyond what the superclass constructor takes. A screen that already knows the client's age and gender has no way to pass them in. It also cannot preselect them after the fact without reaching into the spinners itself.

I'll keep two private fields on the builder, `defaultAge` and `defaultGender`, which start at "65" and "F". Two public setters let a caller replace them. `render()` then reads the fields, but only uses a value when the matching map really contains it as a key. Otherwise it falls back to the same literals as today. I prefer setters over a new constructor argument. The three-argument constructor stays exactly as it is for whoever builds this class now. A new constructor would also be the kind of overload I don't want to grow per option. The age setter takes an Integer because callers will usually have an age as a number. The field stores the string form, because the spinner keys are strings built with `String.valueOf`. Checking against the map in `render()`, rather than in the setter, keeps the rule next to the loop that defines the valid range. If that bound ever changes, the check follows it.

Edge cases. A null age becomes "65" in the setter. A null gender fails `containsKey` on the LinkedHashMap, so render falls back to "F". Ages at or above 99, or below 0, are not keys, so they fall back to "65". Gender keys are case-sensitive, so "m" falls back to "F" rather than being guessed. The setters only take effect if called before `render()`, because the spinners are created there. That matches the existing rule that the quote button can only be wired after render. The comment in the age loop says "65" is preselected, so I'll reword it to say that is only the fallback. The submitted keys ("age", "gender") and their values don't change, so what the server receives keeps the same shape.

Examples. Under the present lines, any caller gets age "65" and gender "F" (shown as Female). With the new lines, setDefaultAge(72) plus setDefaultGender("M") before render preselects "72" and Male. setDefaultAge(120) still preselects "65", since the loop stops at 98. A builder nobody configures renders exactly as before.

A test should render without calling the setters and check the age spinner shows 65 and the gender spinner Female. It should check that in-range values are honoured, including 0 and 98. It should check that 99, a negative age, null, and a lowercase "m" all fall back to the current defaults.

@@ -24,6 +24,20 @@
         super(context, linearLayout, product);
     }
 
+    // Spinner keys preselected by render; values the spinners do not hold fall back to "65" and "F".
+    private String defaultAge = "65";
+    private String defaultGender = "F";
+
+    // Must be called before render to take effect.
+    public void setDefaultAge(Integer age) {
+        defaultAge = age == null ? "65" : String.valueOf(age);
+    }
+
+    // Expects a gender key, "M" or "F"; must be called before render to take effect.
+    public void setDefaultGender(String gender) {
+        defaultGender = gender;
+    }
+
     @Override
     public void render() {
 
@@ -44,18 +58,20 @@
 
         LinkedHashMap<String, String> ageMap = new LinkedHashMap<>();
         // The exclusive bound gives ages 0 through 98, 99 entries in all, each used as both key
-        // and label; "65" is preselected.
+        // and label; the default age is preselected, or "65" when it is not in this range.
         for (Integer i = 0; i < 99; i += 1) {
             String ageString = String.valueOf(i);
             ageMap.put(ageString, ageString);
         }
-        RelativeLayout ageCell = ItemBuilder.labelSpinnerLinearLayout(c, "Age", "age", ageMap, "65", true);
+        String selectedAge = ageMap.containsKey(defaultAge) ? defaultAge : "65";
+        RelativeLayout ageCell = ItemBuilder.labelSpinnerLinearLayout(c, "Age", "age", ageMap, selectedAge, true);
         getLinearLayout().addView(ageCell);
 
         LinkedHashMap<String, String> genderMap = new LinkedHashMap<>();
         genderMap.put("M", "Male");
         genderMap.put("F", "Female");
-        RelativeLayout genderCell = ItemBuilder.labelSpinnerLinearLayout(c, "Gender", "gender", genderMap, "F", true);
+        String selectedGender = genderMap.containsKey(defaultGender) ? defaultGender : "F";
+        RelativeLayout genderCell = ItemBuilder.labelSpinnerLinearLayout(c, "Gender", "gender", genderMap, selectedGender, true);
         getLinearLayout().addView(genderCell);
 
         // Tobacco is sent as "0" or "1" and shown as words, with "0" as the default.
